Callers that hold many IDs or CUIDs have no help from the store contract. The only stated limit is a bare 10000 in the readByIds comment, and callers other than ReaderThread must invent their own splitting for containedIds, readAllIds, deleteAllIds and their CUID twins. The interface should own that batch size as a named value and offer ready-made batched forms of these key-based operations. Those forms should document that they are not atomic, so callers stop hand-rolling loops that each handle empty input, exact multiples and failures differently.

The interface describes a store keyed both by integer ID and by CUID. Almost every bulk operation comes in two flavours, one for IDs and one for CUIDs: containedIds and containedCuids, deleteAllIds and deleteAllCuids, readAllIds and readAllCuids, and readByIds and readByCuids. Each of them takes whatever the caller hands over in one call, as an Iterator or a Collection. The documentation for the three-argument readByIds says that ReaderThread never passes more than 10000 IDs at a time and closes each iterator before it asks for the next. So the program already treats one bounded call as the safe unit. That bound lives only as a literal number in a comment.

This is a weak spot in the contract. Any caller that is not ReaderThread and holds, say, 25000 IDs can either pass them all at once, which ReaderThread itself avoids, or write its own loop that slices the collection, calls the store per slice and merges the answers. Each such loop has to handle the empty collection, the collection that is an exact multiple of the batch size, and the merging of sets, lists and counts. The interface offers no shared version of any of this, and the number to slice by cannot be referred to by name.

I want the interface to carry the batch size as a named constant, MAX_KEYS_PER_BATCH, with value 10000, and a small set of static helpers that do the slicing and merging for the key-based methods whose return types the interface already spells out. Those are containedIds and containedCuids, which return sets, readAllIds and readAllCuids, which return lists of ObjectRecord, and deleteAllIds and deleteAllCuids, which return an int.

The obvious alternative is to add new abstract methods to the interface, such as a batched read. That would force every implementation to grow them. AnnotatedObjectStore implements this interface directly and already declares containedIds, containedCuids, deleteAllIds, deleteAllCuids and the rest, so it would stop compiling until it caught up. Default methods would avoid that, but they tie the interface to a newer language level than anything else in it requires. A static nested class inside the interface, Batches, works at any level. It adds nothing that implementations must provide. An interface constant is inherited by implementers, but a field of the same name in an implementing class simply hides it, so that cannot break anything either.

The helpers only call methods this interface already declares, plus ArrayList and HashSet from the standard library. I need two new imports for those. I deliberately leave readByIds and readByCuids out of the helpers. They return IRecordIterator, and a correct batched version would have to close each per-batch iterator before opening the next, as ReaderThread does. The interface gives me no contract for that iterator here, so a helper would have to guess. For those two methods I only document the batch size and the close-before-next pattern that callers should follow, and I point at the partition helper for the slicing.

The core is partition, which turns a Collection into a List of Lists of at most batchSize elements, in the collection's iteration order. It starts a new inner list when there is none yet, or when the current one has reached batchSize exactly. That means a collection of exactly 10000 keys with batchSize 10000 gives one batch, not one full batch and an empty one. A batchSize below 1 is rejected with an IllegalArgumentException before anything is touched. Otherwise sizing the outer list would divide by zero, and a batch size of zero makes no sense anyway. The outer list is sized as keys.size() / batchSize + 1. That is never too small and avoids the overflow that the usual ceiling formula risks near Integer.MAX_VALUE.

Each store-calling helper then loops over the partition and calls the store once per batch, passing batch.iterator() because the store methods take Iterators. containedIds and containedCuids merge into a HashSet with addAll. Duplicates that fall into different batches therefore still show up once in the result, just as a single call over a de-duplicated set would give. readAllIds and readAllCuids append each batch's list in batch order, so records come back grouped by batch in the caller's key order. Within a batch the order is whatever the store returns. deleteAllIds and deleteAllCuids add up the per-batch counts the store reports.

An empty collection needs care. partition yields no batches, so the helpers make no store call at all. They return an empty set, an empty list or 0. That differs on purpose from calling the store with an empty iterator, whose effect is up to the implementation. I prefer the helpers not to reach the store for no work.

The second thing callers must know is that none of this is atomic. The interface already separates the plain bulk methods from writeAtomic, updateAtomic and insertAtomic, where one batch means one commit. The batched helpers make several store calls. If the third of three deleteAllIds batches throws OMException.StorageException, the first two batches have already been deleted and the exception propagates unchanged. The helpers neither catch nor wrap it, so ReaderThread-style handling still works. I state this both on the Batches class and on the batched delete, because deletion is where a partial result hurts most. For the same reason I offer no batched variant of the write, update or insert methods: splitting an atomic call would quietly break its promise.

I also touch the surrounding comments so they point at the new pieces. The class description gains a paragraph on key batching. containedIds, containedCuids, deleteAllIds, deleteAllCuids, readAllIds and readAllCuids each mention the constant and the matching Batches method. The readByIds comment still says that ReaderThread passes at most 10000 IDs per call, now noting that this equals MAX_KEYS_PER_BATCH. That stays true whether or not ReaderThread is later switched to the constant. The empty "@param" stubs on those methods become short descriptions of what the parameter holds, without claiming anything about return values the interface never defined.

Take an example. With 25000 IDs and batchSize 10000, code written against the current interface has only one call, store.deleteAllIds over all 25000. With the helper, partition gives batches of 10000, 10000 and 5000, so the store sees three deleteAllIds calls. If those report 10000, 9998 and 5000, the helper returns 24998. With 10001 IDs, partition gives two batches, the second holding a single ID.

A test should pin down the partition boundaries: an empty collection gives zero batches, exactly batchSize keys give one batch, batchSize plus one gives two, and order is preserved across batches. It should also check that batchSize 0 and negative values throw IllegalArgumentException and leave a stub store untouched. Against a stub store that records its calls, containedIds should make one call per batch and return the union. deleteAllIds should sum the counts. A stub that throws on the second batch should show the exception escaping with the first batch already applied and no third call made. readAllIds should return records in batch order.

The existing abstract methods keep their signatures, exceptions and semantics. AnnotatedObjectStore and every other implementer compile as before. Existing callers, including ReaderThread and queryIdMap's use of compile, are unaffected. The only things they gain are a constant they can refer to and a helper class they may choose to call.

@@ -7,7 +7,9 @@
 import com.dranetor.sdk.occa.infostore.IInfoObject;
 import com.dranetor.sdk.occa.security.internal.ISecuritySession;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,15 +20,31 @@
  * reports storage failures as OMException.StorageException, which ReaderThread catches and
  * forwards to its sink. write methods insert or update, update methods only update, and insert
  * methods only insert.
+ * <p>
+ * Callers that hold more than MAX_KEYS_PER_BATCH IDs or CUIDs should not hand them to the store
+ * in one call. The nested Batches class splits such collections and combines the per-batch
+ * results of the key-based methods; those batched forms are never atomic.
  */
 public interface IAnnotatedObjectStore extends IView {
 
 	/**
+	 * Largest number of IDs or CUIDs a caller should pass to a single key-based store call. This
+	 * is the batch size ReaderThread uses for readByIds.
+	 */
+	int MAX_KEYS_PER_BATCH = 10000;
+
+	/**
+	 * Checks the given IDs in one call. For more than MAX_KEYS_PER_BATCH IDs use
+	 * Batches.containedIds.
+	 * 
 	 * @return the set of given IDs that are contained
 	 */
 	Set<Integer> containedIds(final Iterator<Integer> it) throws OMException.StorageException;
 
 	/**
+	 * Checks the given CUIDs in one call. For more than MAX_KEYS_PER_BATCH CUIDs use
+	 * Batches.containedCuids.
+	 * 
 	 * @return the set of given CUIDs that are contained
 	 */
 	Set<String> containedCuids(Iterator<String> it) throws OMException.StorageException;
@@ -140,22 +158,34 @@
 	ISecuritySession getSession();
 
 	/**
-	 * @param ids
+	 * Deletes the given IDs in one call. For more than MAX_KEYS_PER_BATCH IDs use
+	 * Batches.deleteAllIds, which is not atomic.
+	 * 
+	 * @param ids the IDs to delete
 	 */
 	int deleteAllIds(Iterator<Integer> ids) throws OMException.StorageException;
 
 	/**
-	 * @param cuids
+	 * Deletes the given CUIDs in one call. For more than MAX_KEYS_PER_BATCH CUIDs use
+	 * Batches.deleteAllCuids, which is not atomic.
+	 * 
+	 * @param cuids the CUIDs to delete
 	 */
 	int deleteAllCuids(Iterator<String> cuids) throws OMException.StorageException;
 
 	/**
-	 * @param cuids
+	 * Reads the given CUIDs in one call. For more than MAX_KEYS_PER_BATCH CUIDs use
+	 * Batches.readAllCuids.
+	 * 
+	 * @param cuids the CUIDs to read
 	 */
 	List<ObjectRecord> readAllCuids(Iterator<String> cuids, boolean createClone) throws OMException.StorageException;
 
 	/**
-	 * @param ids
+	 * Reads the given IDs in one call. For more than MAX_KEYS_PER_BATCH IDs use
+	 * Batches.readAllIds.
+	 * 
+	 * @param ids the IDs to read
 	 */
 	List<ObjectRecord> readAllIds(Iterator<Integer> ids, boolean createClone) throws OMException.StorageException;
 
@@ -198,6 +228,9 @@
 
 	/**
 	 * 
+	 * Callers holding more than MAX_KEYS_PER_BATCH IDs should split them with
+	 * Batches.partition and close each returned iterator before requesting the next.
+	 * 
 	 * @param ids
 	 * @param isReadOnly
 	 */
@@ -205,13 +238,16 @@
 
 	/**
 	 * Like the two-argument readByIds, plus the loadFullObjects flag as in readAll. ReaderThread
-	 * calls this with at most 10000 IDs per call, loadFullObjects false and isReadOnly true. It
-	 * closes each returned iterator before it requests the next. An empty iterator is handled:
-	 * ReaderThread simply moves on to the next batch.
+	 * calls this with at most 10000 IDs per call, which is the value of MAX_KEYS_PER_BATCH, with
+	 * loadFullObjects false and isReadOnly true. It closes each returned iterator before it
+	 * requests the next. An empty iterator is handled: ReaderThread simply moves on to the next
+	 * batch.
 	 */
 	IRecordIterator readByIds(Collection<Integer> ids, boolean loadFullObjects, boolean isReadOnly) throws OMException.StorageException;
 
 	/**
+	 * Callers holding more than MAX_KEYS_PER_BATCH CUIDs should split them with
+	 * Batches.partition and close each returned iterator before requesting the next.
 	 * 
 	 * @param cuids
 	 * @param isReadOnly
@@ -252,4 +288,113 @@
 	 * Compiles the parsed query.
 	 */
 	public IQuery compile(QueryParser query) throws ParseException;
+
+	/**
+	 * Static helpers for callers that hold more IDs or CUIDs than should go to the store in a
+	 * single call. Each helper splits the keys into batches of at most the given size, calls the
+	 * matching store method once per batch and combines the results. The helpers are not atomic:
+	 * if a batch fails with a StorageException, the batches before it have already been applied
+	 * and the exception propagates unchanged. An empty key collection makes no store call.
+	 */
+	final class Batches {
+
+		private Batches() {
+		}
+
+		/**
+		 * Splits the keys into consecutive batches of at most batchSize elements, in the iteration
+		 * order of the collection. An empty collection yields an empty list.
+		 * 
+		 * @throws IllegalArgumentException if batchSize is less than 1
+		 */
+		public static <T> List<List<T>> partition(final Collection<T> keys, final int batchSize) {
+			if (batchSize < 1) {
+				throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+			}
+			final List<List<T>> batches = new ArrayList<List<T>>(keys.size() / batchSize + 1);
+			List<T> current = null;
+			for (final T key : keys) {
+				if (current == null || current.size() == batchSize) {
+					current = new ArrayList<T>(Math.min(batchSize, keys.size()));
+					batches.add(current);
+				}
+				current.add(key);
+			}
+			return batches;
+		}
+
+		/**
+		 * Batched form of containedIds; returns the union of the per-batch results.
+		 */
+		public static Set<Integer> containedIds(final IAnnotatedObjectStore store, final Collection<Integer> ids,
+				final int batchSize) throws OMException.StorageException {
+			final Set<Integer> contained = new HashSet<Integer>();
+			for (final List<Integer> batch : partition(ids, batchSize)) {
+				contained.addAll(store.containedIds(batch.iterator()));
+			}
+			return contained;
+		}
+
+		/**
+		 * Batched form of containedCuids; returns the union of the per-batch results.
+		 */
+		public static Set<String> containedCuids(final IAnnotatedObjectStore store, final Collection<String> cuids,
+				final int batchSize) throws OMException.StorageException {
+			final Set<String> contained = new HashSet<String>();
+			for (final List<String> batch : partition(cuids, batchSize)) {
+				contained.addAll(store.containedCuids(batch.iterator()));
+			}
+			return contained;
+		}
+
+		/**
+		 * Batched form of readAllIds; returns the per-batch results concatenated in batch order.
+		 */
+		public static List<ObjectRecord> readAllIds(final IAnnotatedObjectStore store, final Collection<Integer> ids,
+				final boolean createClone, final int batchSize) throws OMException.StorageException {
+			final List<ObjectRecord> records = new ArrayList<ObjectRecord>(ids.size());
+			for (final List<Integer> batch : partition(ids, batchSize)) {
+				records.addAll(store.readAllIds(batch.iterator(), createClone));
+			}
+			return records;
+		}
+
+		/**
+		 * Batched form of readAllCuids; returns the per-batch results concatenated in batch order.
+		 */
+		public static List<ObjectRecord> readAllCuids(final IAnnotatedObjectStore store, final Collection<String> cuids,
+				final boolean createClone, final int batchSize) throws OMException.StorageException {
+			final List<ObjectRecord> records = new ArrayList<ObjectRecord>(cuids.size());
+			for (final List<String> batch : partition(cuids, batchSize)) {
+				records.addAll(store.readAllCuids(batch.iterator(), createClone));
+			}
+			return records;
+		}
+
+		/**
+		 * Batched form of deleteAllIds; returns the sum of the per-batch counts. Not atomic: a
+		 * failing batch leaves the earlier batches deleted.
+		 */
+		public static int deleteAllIds(final IAnnotatedObjectStore store, final Collection<Integer> ids,
+				final int batchSize) throws OMException.StorageException {
+			int deleted = 0;
+			for (final List<Integer> batch : partition(ids, batchSize)) {
+				deleted += store.deleteAllIds(batch.iterator());
+			}
+			return deleted;
+		}
+
+		/**
+		 * Batched form of deleteAllCuids; returns the sum of the per-batch counts. Not atomic: a
+		 * failing batch leaves the earlier batches deleted.
+		 */
+		public static int deleteAllCuids(final IAnnotatedObjectStore store, final Collection<String> cuids,
+				final int batchSize) throws OMException.StorageException {
+			int deleted = 0;
+			for (final List<String> batch : partition(cuids, batchSize)) {
+				deleted += store.deleteAllCuids(batch.iterator());
+			}
+			return deleted;
+		}
+	}
 }
